Reader's methods repeat the same steps and mix unrelated work. Both startReading overloads mark reading as active and register for the same two speech callbacks by hand. reset and startReading(int) each forget the current sentence and clear the selection. goToCharacter buries its link check and the link click inside a nested loop. setPos handles the selection update and speaking the sentence in one long block. I want each of these steps written once, and the long methods made easy to follow, with no change in behaviour for any caller.

Reader has a small job: keep a CharacterPointer in step with text-to-speech and with a selection callback. Several of its methods repeat the same steps instead of sharing them. The clearest case is entering the reading state. startReading() and startReading(int) both set isReading to true and call TtsService.addTextEndListener(this) and TtsService.addWordPosListener(this). If a third listener were ever needed, or the order mattered, both copies would have to change in step. Nothing in the code would catch it if only one did.

The second repetition is forgetting the sentence being spoken. reset and startReading(int) both set currentUtterance to "" and then call textSelectCallback.clear(). In reset a comment sits between the two lines, but the steps are the same. stopReading also sets currentUtterance to "", but it does not clear the selection, so it is a different operation and I leave it alone. Only the two places that do both steps get a shared private helper that does exactly those two things in that order.

goToCharacter is harder to read. Its link check is a null test on the fragment, then a loop over getUrlSpans().keySet() with a get per key, then a bounds test, then the whole click sequence nested four levels deep, with a return that fires whether or not a view was found. I split it into two private helpers. The first finds the link covering a character in a fragment and returns null when the fragment is null or no span covers it. The second follows a given link: it stops playback, stops reading, runs onClick on the view and posts URLSpanClickedEvent. goToCharacter then reads as three steps: find a link, follow it and return if there is one, otherwise move the position.

The behaviour here has to stay exactly the same. Today the first span whose inclusive bounds contain characterId ends the method, even when textViewAtPositionInDocument gives a pointer whose textView() is null. In that case nothing is clicked and setPos is not called. The new code keeps this. The finder returns the first matching span, goToCharacter returns as soon as one is found, and the follower does nothing when the view is null. I iterate over entrySet instead of keySet plus get. The values are identical and the iteration order is the map's own either way, so "first match" means the same span as before.

Take a concrete case: a paragraph whose fragment maps one URLSpan to the bounds {4, 9}. With characterId 4, the current lines hit the span because 4 >= 4 and 4 <= 9, look up the view and, if it exists, stop playback, stop reading, click and post the event, then return. The new lines find the same span, follow it with the same four steps in the same order, and return. With characterId 10, neither version matches, and both call setPos with the character at paragraphStart + 10 and loadAfterTitles false. The clamping to paragraph.length() - 1 happens before any of this, so an out-of-range characterId is clamped first in both versions.

setPos is the hub of the class, and it does two separate things under the inSetPos guard. First it schedules the selection update on the main thread: a clear when not reading and loadAfterTitles is set, a select otherwise. Then, only while reading, it stops playback, speaks the sentence containing the position, precomputes nextPos and stores the utterance id. I move each part into its own private method. The selection helper takes the position and a boolean meaning "clear instead of select", and setPos passes !isReading && loadAfterTitles, which is the condition it tests today. The speaking helper holds the sentence logic unchanged, with its comments.

One detail in the selection helper needs care. The lambdas read textSelectCallback when they run on the main thread, not when they are scheduled. That is the case today, because the field is referenced inside the lambda, and it stays the case because the helper's lambdas also refer to the field. reset replaces the callback and then calls setPos, so the scheduled update goes to the new callback in both versions. The select lambda captures the position argument, which was already effectively final in setPos and is a plain parameter in the helper.

The early return in setPos becomes an if (isReading) around the call to the speaking helper. The try/finally still wraps both steps, so inSetPos is reset on every path, including when the speech service throws. For example, setPos with isReading false and loadAfterTitles true today stores pos, schedules clear() and returns. With the new lines it stores pos, calls the selection helper with clear set to true, which schedules clear(), and skips speaking. With isReading true and loadAfterTitles true, both versions schedule select(pos), because the clear condition requires not reading, and then speak.

onTextEnd and setPos share one convention: nextPos equal to pos means there is no following sentence. Today the convention is written in setPos, where nextPos falls back to pos, and read in onTextEnd, where ! nextPos.equals(pos) is tested under a comment explaining it. I give the test a name, a small private method saying whether a following sentence exists. I place it next to the speaking helper that sets up the convention, and move the explanatory comment there. onTextEnd then says what it means. The test itself is the same expression, so the advance-or-notify decision does not change.

None of the new helpers is synchronized. Each is called only from a synchronized public method, so the lock is already held. followLink calls stopReading, which is synchronized, but Java monitors are reentrant, so the same thread takes the lock again as it does today. I note in comments where a helper relies on the lock being held, so nobody later calls it from an unsynchronized path.

I considered going further. Folding stopReading's listener removal into a matching helper would only move a single use around. Sharing the no-op callbacks in the constructor would touch how reset's arguments are handled, and reset never falls back to the no-ops anyway. Both add churn without removing repetition, so I leave them. goToCharacter, clearSelection, resetPos and startReading() are called from the activities and the text view, and none of their observable effects move.

The file header still holds after the change. setPos still records the position, schedules the selection update and, while reading, speaks the sentence and precomputes the next position. startReading still registers for callbacks and stopReading still unregisters them. The per-line comments that described the link path and the end-of-text test move with the code they describe and are reworded only where the structure changed.

For tests I would pin down the behaviour the refactor could most easily break. goToCharacter on a character inside a link whose view is missing must not change the position and must not stop reading. A character just past a span's upper bound must move the position. startReading(int) must leave isReading true and clear the old selection before the new select is scheduled. setPos with loadAfterTitles true must clear while not reading and select while reading. onTextEnd must call the end-of-text listener exactly when setPos left nextPos equal to pos.

@@ -89,29 +89,43 @@
 
         final DocumentFragment fragment = paragraph.fragment();
 
-        if (fragment != null) {
-            final Map<URLSpan, int[]> dic = fragment.getUrlSpans();
-            for (URLSpan urlSpan : dic.keySet()) {
-                final int[] textPos = dic.get(urlSpan);
-                // Span bounds are inclusive at both ends; a hit inside a link stops speech and
-                // reading, runs the link's click on the view under that position and posts an
-                // event instead of moving the reading position.
-                if (characterId >= textPos[0] && characterId <= textPos[1]) {
-                    // click!
-                    final TextViewPointer textViewPointer = document.textViewAtPositionInDocument(characterPos);
-                    final ReaderTextView readerTextView = textViewPointer.textView();
-                    if (readerTextView != null) {
-                        TtsService.stopPlayback();
-                        stopReading();
-                        urlSpan.onClick(readerTextView);
-                        EventBus.getDefault().post(new URLSpanClickedEvent());
-                    }
-                    return;
-                }
-            }
+        // A hit inside a link never moves the reading position, even when no view is found.
+        final URLSpan link = linkAt(fragment, characterId);
+        if (link != null) {
+            followLink(link, document, characterPos);
+            return;
         }
         final CharacterPointer characterPointer = document.characterAtPositionInDocument(characterPos);
         setPos(characterPointer, false);
+    }
+
+    // Returns the first link whose span covers characterId, or null when the fragment is missing
+    // or no link covers it. Span bounds are inclusive at both ends.
+    private static URLSpan linkAt(DocumentFragment fragment, int characterId)
+    {
+        if (fragment == null)
+            return null;
+        final Map<URLSpan, int[]> dic = fragment.getUrlSpans();
+        for (Map.Entry<URLSpan, int[]> entry : dic.entrySet()) {
+            final int[] textPos = entry.getValue();
+            if (characterId >= textPos[0] && characterId <= textPos[1])
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    // Stops speech and reading, runs the link's click on the view under characterPos and posts an
+    // event. Does nothing when no view is found there. Must be called with the lock held.
+    private void followLink(URLSpan urlSpan, Document document, int characterPos)
+    {
+        final TextViewPointer textViewPointer = document.textViewAtPositionInDocument(characterPos);
+        final ReaderTextView readerTextView = textViewPointer.textView();
+        if (readerTextView == null)
+            return;
+        TtsService.stopPlayback();
+        stopReading();
+        urlSpan.onClick(readerTextView);
+        EventBus.getDefault().post(new URLSpanClickedEvent());
     }
 
 	public class URLSpanClickedEvent {
@@ -132,9 +146,7 @@
         // methods are synchronized, so that overlap can only come from the same thread.
         if ( ! isError && isReading && ! inSetPos)
         {
-            // setPos leaves nextPos equal to pos when no following sentence exists, so equality
-            // means the text is exhausted.
-            if ( ! nextPos.equals(pos))
+            if (hasNextSentence())
             {
                 setPos(nextPos, false);
             }
@@ -147,9 +159,8 @@
 
     public synchronized void reset(CharacterPointer initialPos, TextSelectCallback callback, EndOfTextListener notifyEndOfTextListener)
     {
-        currentUtterance = "";
         // The old callback is cleared before being replaced so its selection does not linger.
-        textSelectCallback.clear();
+        clearUtteranceAndSelection();
         textSelectCallback = callback;
         endOfTextListener = notifyEndOfTextListener;
 
@@ -172,38 +183,55 @@
         try {
             this.pos = pos;
             // With loadAfterTitles set and not reading, the selection is cleared rather than
-            // moved; either update runs later on the main thread.
-            if (!isReading && loadAfterTitles)
-                Dispatch.async.main(() -> textSelectCallback.clear());
-            else Dispatch.async.main(() -> textSelectCallback.select(pos));
-
-            if (!isReading)
-                return;
-
-            // Stops any sentence still playing before the new one is spoken.
-            TtsService.stopPlayback();
-
-            final SentencePointer sentencePointer = Document.sentenceOf(pos);
-            currentUtterance = sentencePointer.textInRange(0, sentencePointer.length());
-
-            // If the next sentence starts where this one does (Pointer.next returns itself when it
-            // cannot move), nextPos falls back to pos, which onTextEnd reads as end of text.
-            nextPos = Document.firstCharacterOf(sentencePointer.next());
-            if (nextPos.equals(Document.firstCharacterOf(sentencePointer)))
-                nextPos = pos;
-
-            // The returned id is kept so onTextEnd can match its notice to this utterance.
-            currentUtteranceId = TtsService.speak(currentUtterance, false);
+            // moved.
+            updateSelection(pos, !isReading && loadAfterTitles);
+
+            if (isReading)
+                speakSentenceAt(pos);
         }
         finally {
             inSetPos = false;
         }
     }
 
+    // Schedules a clear or a select of pos; either update runs later on the main thread against
+    // whichever callback is installed by then.
+    private void updateSelection(final CharacterPointer pos, boolean clear)
+    {
+        if (clear)
+            Dispatch.async.main(() -> textSelectCallback.clear());
+        else Dispatch.async.main(() -> textSelectCallback.select(pos));
+    }
+
+    // Speaks the whole sentence containing pos and precomputes nextPos. Must be called with the
+    // lock held.
+    private void speakSentenceAt(CharacterPointer pos)
+    {
+        // Stops any sentence still playing before the new one is spoken.
+        TtsService.stopPlayback();
+
+        final SentencePointer sentencePointer = Document.sentenceOf(pos);
+        currentUtterance = sentencePointer.textInRange(0, sentencePointer.length());
+
+        // If the next sentence starts where this one does (Pointer.next returns itself when it
+        // cannot move), nextPos falls back to pos, which onTextEnd reads as end of text.
+        nextPos = Document.firstCharacterOf(sentencePointer.next());
+        if (nextPos.equals(Document.firstCharacterOf(sentencePointer)))
+            nextPos = pos;
+
+        // The returned id is kept so onTextEnd can match its notice to this utterance.
+        currentUtteranceId = TtsService.speak(currentUtterance, false);
+    }
+
+    // speakSentenceAt leaves nextPos equal to pos when no following sentence exists, so equality
+    // means the text is exhausted.
+    private boolean hasNextSentence()
+    {
+        return ! nextPos.equals(pos);
+    }
+
     public synchronized void startReading() {
-        isReading = true;
-        TtsService.addTextEndListener(this);
-        TtsService.addWordPosListener(this);
+        beginReading();
 
         setPos(pos, false);
     }
@@ -215,14 +243,24 @@
         currentUtterance = "";
     }
 
-    public synchronized void startReading(int textViewId)
-    {
-        currentUtterance = "";
-        textSelectCallback.clear();
-
+    // Marks reading as active and registers for speech callbacks; callers then call setPos to
+    // speak the first sentence. Must be called with the lock held.
+    private void beginReading() {
         isReading = true;
         TtsService.addTextEndListener(this);
         TtsService.addWordPosListener(this);
+    }
+
+    // Forgets the sentence being spoken and clears the current callback's selection.
+    private void clearUtteranceAndSelection() {
+        currentUtterance = "";
+        textSelectCallback.clear();
+    }
+
+    public synchronized void startReading(int textViewId)
+    {
+        clearUtteranceAndSelection();
+        beginReading();
 
         Log.d(TAG, "startReading(" + textViewId + ")");
         final Document doc = Document.documentOf(pos);
